The about us screen displays the support phone, email and address, but they are mostly dead text. The email and address cannot be acted on, nothing can be copied, and a user who refuses call permission gets only a toast. Make the details the server returns usable: tapping the email starts a mail to it, tapping the address looks it up in a map app, and long-pressing any of the three copies it with a confirmation. After a permission refusal, also open the dialer with the number filled in. If no app can handle an action, copy the value instead.

The screen exists so that people can reach support, yet the request callback only loads the logo and assigns strings to `tvKefu`, `tvYouxiang` and `tvAddress`. The phone number at least feeds the support row, which dials it. In this file the email and the address go nowhere after they are displayed, so a user has to retype them into another app by hand, and the address is probably the longest of the three.

The support row has its own dead end. When the permission callback gets a non-empty `deniedList`, it shows "权限被拒绝" and stops. The user has just asked to talk to support and still has no way forward, although Android can open the dialer with a number already entered, and `ACTION_DIAL` needs no call permission. That makes it the natural continuation after a refusal. The toast stays, because it explains why the call did not start by itself.

I want one gesture scheme for all three details: a tap opens the matching app, and a long press copies the value. The phone is the exception for taps, since its row already has a click handler that goes through the permission flow. For the phone I add only the long press, so `bindContact` takes the intent builder as an optional parameter and leaves the click listener alone when there is none.

The place to attach these gestures matters. I could register them in `initView` beside the other listeners and read the text views when the user presses. But until the reply arrives, those views hold whatever the layout gives them, and a tap could then open a mail addressed to placeholder text. Attaching them in the request callback, from the values in the result, means that a detail becomes interactive only when there is a real value behind it.

The result may be null, and so may each field. `bindContact` therefore turns the value into a trimmed string that is empty when there is nothing, and uses that to decide whether the view is clickable and long-clickable. Order is important here: `setOnClickListener` and `setOnLongClickListener` switch those flags on as a side effect, so the flags have to be set after the listeners. This also covers a later reply that lacks a value, because the view then stops reacting instead of copying an old string.

For the phone, the long press belongs on `llKefu` and not on `tvKefu`. A long-clickable `TextView` consumes touches that land on it, so a normal tap on the digits would probably no longer reach the row if the text sits inside it. The row already owns the tap, and giving it the long press as well keeps both gestures on one view. The long-press listener returns true, so a long press does not also count as a tap and start a call.

The three intents differ in how the value enters the `Uri`. For the phone and the email, `Uri.fromParts` takes the raw value and encodes it. For the map I use the `geo:0,0?q=` form, which asks a map app to search for text, and there I have to call `Uri.encode` on the address myself. Plain concatenation would break on ordinary address characters such as `#`, which starts a fragment.

Take a reply whose address is "Building 3 #201". Today the callback puts that text in `tvAddress` and nothing more happens. With the new behaviour a tap starts `ACTION_VIEW` on `geo:0,0?q=Building%203%20%23201`, so the whole address reaches the map search, and a long press puts "Building 3 #201" on the clipboard and shows "地址已复制". If the address is null or only spaces, the view reacts to neither gesture.

Now take a support number "400-1234#2" and a user who refuses the permission. Today the result is the toast "权限被拒绝" and nothing else. Afterwards the same toast appears, and the dialer opens on `tel:400-1234%232`, which carries the full number including the `#`. The user still has to press call, so the refusal is respected. When `tvKefu` is blank, I skip the dialer, because opening it empty helps nobody.

Some devices have no mail client or no map app. I could ask the package manager first, but from Android 11 package visibility hides other apps unless the manifest declares queries, so such a check can report nothing even when an app is installed. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In the catch I copy the value, which is the most useful thing left to do, and the confirmation toast tells the user what happened.

Both starting another app and reaching the clipboard need a host. The permission callback can arrive late, so `openOrCopy` reads `activity` once and returns when it is null, and `copyContact` does the same with the clipboard service it gets through `context`. In that situation the screen is gone, so doing nothing is the right outcome.

The labels "客服电话", "邮箱" and "地址" serve both as the clip description and as the start of the confirmation text. The phone label is needed in the refusal branch as well as in the request callback, so I keep all three in a private companion object. Nothing public changes. The mine list opens this fragment with an empty `Bundle`, and that keeps working because no new argument is required.

A test should feed the request callback a full result and check the intent started by a tap on the email and on the address, including an address with a space and a `#`. It should long-press each of the three and check the clipboard text. With a null result, it should check that `tvYouxiang` and `tvAddress` are not clickable and that `llKefu` is not long-clickable. It should also check that a plain tap on `llKefu` still goes through the call flow.

Two more cases deserve coverage. With no activity able to handle the mail intent, a tap on the email should leave the address on the clipboard and not crash. After a refused permission, `ACTION_DIAL` should start with the number from `tvKefu`. What the support row dials before the reply arrives is a separate question that I leave as it is, since the text in the layout may be a deliberate fallback number.

@@ -3,11 +3,20 @@
  * to one click handler and starts a server request whose callback fills the logo, support phone,
  * email and address. Most rows put a title and URL into a Bundle and open a web page fragment. The
  * support row instead dials the number currently shown in tvKefu, first asking through a dialog
- * for call permission if it is missing. An event subscriber closes the hosting activity when a
+ * for call permission if it is missing; if the permission is refused, the dialer opens with the
+ * number filled in. Once the server has supplied them, a tap on the email starts a mail, a tap on
+ * the address searches for it in a map app, and a long press on the support row, the email or the
+ * address copies the value. An event subscriber closes the hosting activity when a
  * "SWITCH_MESSAGE" action arrives.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +51,15 @@
 class AboutUsFra: TitleFragment(), View.OnClickListener, IEventBus {
 
     /**
+     * Names of the contact details, used as the clip description and in the copy confirmation.
+     */
+    private companion object {
+        const val LABEL_PHONE = "客服电话"
+        const val LABEL_EMAIL = "邮箱"
+        const val LABEL_ADDRESS = "地址"
+    }
+
+    /**
      * Assigned only in onCreateView, so click handlers and the request callback must not run
      * before the view exists.
      */
@@ -73,7 +91,8 @@
         binding.llLicense.setOnClickListener(this)
         binding.llThird.setOnClickListener(this)
 
-        // Runs each time the view is created, so every visit repeats the request.
+        // Runs each time the view is created, so every visit repeats the request. The gestures on
+        // the contact details are attached by its callback, when there are real values to use.
         getCustomer()
     }
 
@@ -126,6 +145,13 @@
                                             return@OnPermissionCallback
                                         }
                                         ToastUtil.show("权限被拒绝")
+
+                                        // The dialer needs no permission, so the user can still
+                                        // place the call from there.
+                                        val phone = binding.tvKefu.text.toString().trim()
+                                        if (phone.isNotEmpty()) {
+                                            openOrCopy(dialIntent(phone), LABEL_PHONE, phone)
+                                        }
                                     })
                             }
 
@@ -169,7 +195,81 @@
             binding.tvKefu.text = it?.kfPhone
             binding.tvYouxiang.text = it?.email
             binding.tvAddress.text = it?.address
+
+            // The row takes the long press, not tvKefu: a long-clickable text view would consume
+            // the taps that are meant for the row.
+            bindContact(binding.llKefu, LABEL_PHONE, it?.kfPhone)
+            bindContact(binding.tvYouxiang, LABEL_EMAIL, it?.email) { email ->
+                mailIntent(email)
+            }
+            bindContact(binding.tvAddress, LABEL_ADDRESS, it?.address) { address ->
+                mapIntent(address)
+            }
         })
+    }
+
+    /**
+     * Lets a long press on the view copy the value and, if toIntent is given, a tap open it in
+     * another app. Without toIntent the view keeps the click handling it already has. A missing
+     * or blank value leaves the view without these gestures.
+     */
+    private fun bindContact(
+        view: View, label: String, value: CharSequence?,
+        toIntent: ((String) -> Intent)? = null
+    ) {
+
+        val text = value?.toString()?.trim().orEmpty()
+        val usable = text.isNotEmpty()
+
+        // Setting a listener also switches the matching flag on, so each flag is set afterwards.
+        if (toIntent != null) {
+            view.setOnClickListener { openOrCopy(toIntent(text), label, text) }
+            view.isClickable = usable
+        }
+
+        view.setOnLongClickListener {
+            copyContact(label, text)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
+        view.isLongClickable = usable
+    }
+
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        // 0,0 with a query asks the map app to search for the text instead of a position.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Starts the intent, or copies the text if no installed app can handle it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+
+        // activity is null if the fragment is detached, and then nothing happens.
+        val host = activity ?: return
+
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, text)
+        }
+    }
+
+    private fun copyContact(label: String, text: String) {
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(label + "已复制")
     }
 
     /**
